Changing one row of an Excel file should not cost the user the rest of the workbook. Today editExcel turns the first sheet into plain texts and writes a new file from them, so adding, replacing or deleting a single row loses the other sheets, cell formats, numbers and formulas. Only the requested row should change. In a replaced row, cells whose text stays the same should remain as they are, and changed ones should keep their format. Row numbering must stay as callers use it now, and if the change can't be made or written out as a workbook, the existing file should stay untouched.

The weakness is in how editExcel does its work. It asks readExcel for an ArrayList of ArrayLists of String, adds, sets or removes one entry, and hands the whole list to writeExcel under the same path. Once the workbook has become that list, everything that is not a string of the first sheet is gone. The second sheet, column widths, date formats, numeric cells and formulas have no place in it, so the saved file cannot contain them. The method's comment promises a change to one row, and the user gets a flattened file instead.

Two screens depend on this method. ExcelEditActivity passes a row position, the strings and an activity type, and ExeclDetailActivity passes an empty list with type 2 to delete. Both probably work on files the user brought along rather than files this program made, which makes the loss worse. The signature and the meaning of the three types therefore stay exactly as they are, and only the way the result is reached changes.

One alternative is to carry more through the list, for instance cell types or styles beside the texts. That would mean inventing a second model of a workbook when POI already has one in memory. The direct way is to open the workbook, touch the one row on its first sheet, and save that same object. It also keeps the real format of the file, because nothing new has to be created from the extension the way newWorkbook does.

Row numbers need care. The index callers pass is a position in the list that readExcel returns, and that list probably leaves out rows that do not exist in the sheet; this is worth checking. So the index cannot go straight to getRow. I walk the sheet's own rows, which iterate over existing rows only, and take the one at that position. A position that is out of range throws IndexOutOfBoundsException today through ArrayList, and I keep that exception type rather than silently doing nothing.

Appending is the simple case. The new row goes after getLastRowNum, except when the sheet has no rows at all, because some POI versions report 0 for both an empty sheet and a sheet with one row. Checking getPhysicalNumberOfRows first puts the first row at 0 in every version. The appended values remain text, since setRow writes each of them as a string today and I see no safe way to guess otherwise.

Replacing is where most of the value lies. Take a row holding the text Cap and the numbers 4 and 12, and a call with Cap, 5 and 12. Today all three land in the new file as strings without any format. With the new behaviour Cap and 12 match what DataFormatter gives for their cells, so they are skipped and 12 remains a number. Only the middle cell is replaced, with the string 5 in the style the 4 had. Cells beyond the given values are removed, so a shorter list still means a shorter row.

A changed cell has to be removed and created again rather than just set. In POI, calling setCellValue on a formula cell replaces only the cached result and leaves the formula standing, so the user's text would vanish at the next recalculation. Removing the cell first avoids that, and taking the style beforehand keeps its look. A formula cell whose text comes back unchanged is left alone. That comparison works because a DataFormatter without an evaluator yields the formula text, which is probably also what readExcel hands to the editing screen.

Deleting looks like one shiftRows call but has a trap. In the .xls implementation, shifting moves the cells but leaves the emptied source row behind, and it creates rows where there were gaps. Either would show up as additional blank rows when the file is read again. So I shift only the unbroken run directly below the deleted row and then remove whatever is left at its end. With rows 0 to 4 and position 2 deleted, rows 3 and 4 move to 2 and 3, and a leftover row 4 is removed if it exists. Rows after a gap stay where they are, which does not alter their order. Row heights travel with the rows through the longer form of shiftRows.

Keeping formulas brings one new duty. A total whose input has just changed still carries its old cached result, and a spreadsheet program may show that. Setting the workbook to force recalculation settles it when the file is next opened, without my having to run an evaluator here, which could fail on functions POI does not support.

Failure handling also needs a fresh look. A file that cannot be opened makes the method return quietly today, through the null check on rows, and the new opening helper keeps that by printing the error and returning null. POI refuses some changes, such as touching part of a multi-cell array formula, with an IllegalStateException. I print that like the IOException and stop before saving, so the file stays as it was.

That promise also reaches save. It opens the FileOutputStream first and then lets the workbook write into it, so an error while producing the workbook would leave a truncated file. This mattered less when only strings were written, but a workbook with arbitrary user content has far more ways to fail. Producing the bytes in memory first and copying them out afterwards closes that gap for a modest amount of memory. It does not protect against a full disk during the copy, and I accept that.

Tests should build a workbook with two sheets, a styled number and a formula, in both .xls and .xlsx, then run each of the three types. They should check that the second sheet survives, that an untouched number is still numeric, and that a changed cell keeps its style. For deletion, the rows read afterwards should equal the earlier list minus one entry, with and without a gap in the sheet. A further case should cover replacing a formula with text, and another a position past the end.

@@ -4,6 +4,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -11,6 +12,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,19 +78,27 @@
 
     /**
      * Changes one row of the first sheet and saves the file: type 0 appends values as a new row,
-     * 1 replaces row {@code row}, 2 deletes it (later rows move up).
+     * 1 replaces row {@code row}, 2 deletes it (the rows right below move up). Rows count as in
+     * {@link #readExcel}. Everything else in the workbook is kept, and the file is left alone when
+     * it can't be read or the change can't be made.
      */
     public static void editExcel(String path, int row, ArrayList<String> values, int type) {
-        ArrayList<ArrayList<String>> rows = readExcel(path);
-        if (rows == null) return;
-        if (type == 0) {
-            rows.add(values);
-        } else if (type == 1) {
-            rows.set(row, values);
-        } else if (type == 2) {
-            rows.remove(row);
+        try (Workbook workbook = openWorkbook(path)) {
+            if (workbook == null) return;
+            Sheet sheet = workbook.getSheetAt(0);
+            if (type == 0) {
+                int end = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
+                setRow(sheet.createRow(end), values);
+            } else if (type == 1) {
+                replaceRow(rowAt(sheet, row), values);
+            } else if (type == 2) {
+                deleteRow(sheet, rowAt(sheet, row));
+            }
+            workbook.setForceFormulaRecalculation(true);
+            save(workbook, path);
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
         }
-        writeExcel(path, rows);
     }
 
     /**
@@ -98,21 +108,79 @@
         return CommonUtils.filesIn(context, EXCEL_DIR, ".xls", ".xlsx");
     }
 
+    private static Workbook openWorkbook(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return WorkbookFactory.create(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The row at a position among the rows that exist in the sheet. */
+    private static Row rowAt(Sheet sheet, int index) {
+        int left = index;
+        for (Row row : sheet) {
+            if (left-- == 0) return row;
+        }
+        throw new IndexOutOfBoundsException("No row " + index);
+    }
+
+    /** Puts values into the row; cells that already show their text stay, others keep the style. */
+    private static void replaceRow(Row row, List<String> values) {
+        DataFormatter formatter = new DataFormatter();
+        for (int c = 0; c < values.size(); c++) {
+            String text = textAt(values, c);
+            Cell old = row.getCell(c);
+            if (old != null && text.equals(formatter.formatCellValue(old))) continue;
+            CellStyle style = old == null ? null : old.getCellStyle();
+            // setCellValue alone would leave a formula in place
+            if (old != null) row.removeCell(old);
+            Cell cell = row.createCell(c);
+            if (style != null) cell.setCellStyle(style);
+            cell.setCellValue(text);
+        }
+        for (int c = row.getLastCellNum() - 1; c >= values.size(); c--) {
+            Cell cell = row.getCell(c);
+            if (cell != null) row.removeCell(cell);
+        }
+    }
+
+    /** Removes the row and moves up the rows below it, as far as the next gap in the sheet. */
+    private static void deleteRow(Sheet sheet, Row row) {
+        int at = row.getRowNum();
+        int end = at;
+        while (sheet.getRow(end + 1) != null) end++;
+        sheet.removeRow(row);
+        if (end == at) return;
+        sheet.shiftRows(at + 1, end, -1, true, false);
+        // .xls sheets keep the emptied last row
+        Row rest = sheet.getRow(end);
+        if (rest != null) sheet.removeRow(rest);
+    }
+
+    private static String textAt(List<String> values, int c) {
+        return values.get(c) == null ? "" : values.get(c);
+    }
+
     private static Workbook newWorkbook(String path) {
         return path.toLowerCase().endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
     }
 
     private static void setRow(Row row, List<String> values) {
         for (int c = 0; c < values.size(); c++) {
-            row.createCell(c).setCellValue(values.get(c) == null ? "" : values.get(c));
+            row.createCell(c).setCellValue(textAt(values, c));
         }
     }
 
     private static void save(Workbook workbook, String path) throws IOException {
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        // in memory first, so that a failing workbook doesn't cost the existing file
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        workbook.write(bytes);
         try (OutputStream out = new FileOutputStream(file)) {
-            workbook.write(out);
+            bytes.writeTo(out);
         }
     }
 }
